Predefined ki techniques carry an archived copy of their earlier upgrade tag from save to save, but loading never uses the levels inside it. If a loaded tag has that archive and lacks one of the six upgrade levels, the technique comes back with that level at 0, although the earned value is still stored alongside. A missing level should be restored from the archive. A level the tag does hold must win, including a stored 0, and a level absent from both stays 0. Experience handling and the saved layout should not change.

After a load, the class reapplies experience and six levels to any predefined technique that is not the registry prototype itself. Each level goes through a plain m_128451_ read on the loaded tag, and that read answers 0 for a key that is absent. The header comment says an archived source tag is copied first and that save writes it into every saved tag. So the earned levels can be sitting in noea$priorUpgrades at the very moment the setter is handed a 0, and nothing consults them.

The cause is that absent and zero look identical to these six lines. The experience line just above already makes the distinction: it checks that the tag holds an int before calling setExperience. The levels have no such check, so a tag that lost an entry overwrites whatever the instance had with 0. Carrying an archive of upgrades has little point if a lost upgrade cannot be recovered from it.

I want one small reader that takes the loaded tag and a key, used by all six setters. It reads the loaded tag when there is no archive or when the tag has a numeric entry under the key, and otherwise reads the archive. The decision is made key by key rather than for the whole tag, because a tag might hold some levels and lack others, and replacing all six from an older copy would throw away newer values that are perfectly good.

Taking the higher of the two values is the tempting alternative, and it is wrong. A tag that says DamageLevel 0 while the archive says 2 may reflect a deliberate reset, and the maximum would quietly undo it on every load. Presence is the only safe signal, so a stored 0 has to win. Checking for an int alone, as the experience line does, would also be slightly off: the current int read accepts any numeric tag, so a level stored as a byte works today and must keep working. Type 99 covers every numeric type, which matches that.

Take a loaded tag with an archive holding DamageLevel 2 and SpeedLevel 1, where the tag itself has DamageLevel 3 and no SpeedLevel. Today the technique ends up with damage 3 and speed 0. With the fallback it gets damage 3 from the tag and speed 1 from the archive. If the tag instead holds SpeedLevel 0 explicitly, both versions give 0. If neither tag has SizeLevel, both give 0 as well, since the archive read returns the same default.

I leave experience alone on purpose. The archive is a snapshot, and experience is probably something that goes down as it is used, so bringing back an old amount could hand out points already spent. A level has a milder version of the same staleness: the archive may hold 2 where the player had since reached 4. Getting 2 back is still better than 0, and refreshing the archive would be a separate decision about what that copy is meant to preserve.

The step that turns the loaded tag into an archive only runs when noea$priorUpgrades is null. In that case the reader goes straight to the loaded tag, so the levels it tests are the ones it sees now, and a restored level cannot trigger a fresh archive. The archive key and its contents keep their form. The header comment and the field's description do need updating, since null now also means there is no fallback and the levels no longer come only from the loaded tag.

Tests should pin a missing key with an archive present, a stored 0 against a higher archived level, a level stored as a byte, a key missing from both, and a tag with no archive at all. One more should confirm that absent experience is still not taken from the archive. It also has to be checked that the technique's own save writes restored levels back under their usual keys; it probably does, and if not, the archive simply answers again on the next load.

@@ -1,7 +1,8 @@
 /*
  * Keeps upgrades on predefined ki techniques across loads. After KiAttackData.load it copies any
  * archived source tag, then, for an instance that is not the registry prototype itself, reapplies
- * experience and six upgrade levels from the loaded tag. When no archive existed but a level is
+ * experience and six upgrade levels from the loaded tag. A level the loaded tag has no entry for is
+ * taken from the archive instead; experience never is. When no archive existed but a level is
  * above zero, the loaded tag itself becomes the archive, and save writes the archive into every
  * saved tag so the next load finds it.
  */
@@ -26,7 +27,8 @@
 @Mixin(value = KiAttackData.class, remap = false)
 public abstract class NativeKiTechniqueProgressMixin {
     /**
-     * Per instance; null means there is nothing to carry into the next save.
+     * Per instance; null means there is nothing to carry into the next save and nothing to fall
+     * back on for a level the loaded tag lacks.
      */
     @Unique private CompoundTag noea$priorUpgrades;
     @Unique private static final String NOEA_ARCHIVE = "NoeaPredefinedUpgradeSource";
@@ -45,18 +47,33 @@
 
         // Experience is only applied when the tag holds an int for it.
         if (track.m_128425_("Experience", 3)) live.setExperience(track.m_128451_("Experience"));
-        live.setDamageLevel(track.m_128451_("DamageLevel"));
-        live.setCastTimeLevel(track.m_128451_("CastTimeLevel"));
-        live.setCooldownLevel(track.m_128451_("CooldownLevel"));
-        live.setSpeedLevel(track.m_128451_("SpeedLevel"));
-        live.setSizeLevel(track.m_128451_("SizeLevel"));
-        live.setArmorPenLevel(track.m_128451_("ArmorPenLevel"));
+        // Levels are decided one by one: a tag with DamageLevel 3 but no SpeedLevel keeps its 3 and
+        // takes only the speed from the archive. The archive may be older than the tag, so it never
+        // overrides an entry that is there.
+        live.setDamageLevel(noea$levelOrArchived(track, "DamageLevel"));
+        live.setCastTimeLevel(noea$levelOrArchived(track, "CastTimeLevel"));
+        live.setCooldownLevel(noea$levelOrArchived(track, "CooldownLevel"));
+        live.setSpeedLevel(noea$levelOrArchived(track, "SpeedLevel"));
+        live.setSizeLevel(noea$levelOrArchived(track, "SizeLevel"));
+        live.setArmorPenLevel(noea$levelOrArchived(track, "ArmorPenLevel"));
         // Example: a tag with DamageLevel 2 and no archive key makes this tag the archive; the
         // next save writes it under NOEA_ARCHIVE, so later loads take it from there instead. A tag
         // whose six levels are all 0 creates no archive.
         if (noea$priorUpgrades == null && (live.getDamageLevel() > 0 || live.getCastTimeLevel() > 0
             || live.getCooldownLevel() > 0 || live.getSpeedLevel() > 0 || live.getSizeLevel() > 0
             || live.getArmorPenLevel() > 0)) noea$priorUpgrades = track.m_6426_();
+    }
+
+    /**
+     * Reads one upgrade level. An entry in the loaded tag always wins, a stored 0 included; the
+     * archive answers only when the tag has no numeric entry under the key.
+     */
+    @Unique
+    private int noea$levelOrArchived(CompoundTag track, String key) {
+        // 99 matches every numeric tag type, the same range the int read accepts.
+        if (noea$priorUpgrades == null || track.m_128425_(key, 99)) return track.m_128451_(key);
+        // Gives 0 when the archive lacks the key as well.
+        return noea$priorUpgrades.m_128451_(key);
     }
 
     @Inject(method = "save", at = @At("RETURN"), require = 1)
